The phone login dialog closes as soon as "登录" is tapped, whatever happens next. If the number is not 11 characters or the code is empty, a toast appears but the dialog is already gone, so the user must reopen it from the panel and type everything again. The same happens when the server rejects the code or the network fails. While the request runs there is no sign that anything is happening, and the button can be tapped again. The dialog should stay open, show that login is in progress, close only on success, and keep the typed phone and code after any failure.

Today loginDialog builds an AlertDialog with a positive button whose DialogInterface.OnClickListener does all the work: it trims the two fields, checks that the phone is 11 characters and that the code is not empty, and then calls loginAsync. The platform dismisses a dialog after a builder-set button listener returns, whatever the listener did. The comment above the checks admits this: a failed check shows a toast, and the dialog still closes. So every rejection throws away what the user typed.

The same loss happens on the server side. loginAsync starts its thread inside the listener, and the dialog is dismissed right after. When rawHttp returns null, the reply shows "网络连接失败，稍后再试". When the server sends ok false, it shows the server's error text or "登录失败". Either way the user is back at the panel with no dialog and must tap the login button again. loginDialog then prefills only the stored phone, and after a failed first login nothing is stored, so both fields start empty. A user who mistyped one digit of the code has to type the number and the code again.

What I want is the usual shape of a form dialog. The dialog stays up while the input is wrong or the request is out. It goes away only when an account has really been stored. On failure it comes back to life with both fields as they were.

The standard way is to give the builder a null listener for the positive button, create the dialog, and install the real View.OnClickListener on the button in an OnShowListener. The button only exists once the dialog is shown. A listener set directly on the button does not trigger the automatic dismiss, so the dialog decides for itself when to close. The validation stays the same: the same two checks, the same order, the same toast texts. Each failed check now also moves focus to the offending field and returns without closing anything.

I considered a simpler route. I could keep the builder listener and, on failure, call loginDialog again to open a fresh dialog. That makes the window flicker, and it still loses the code, because loginDialog only prefills the phone from the store. I also considered a separate progress dialog on top of the login dialog. That stacks a second window and still leaves the first one closed. Locking the existing dialog is less code and keeps the user's place.

While a request is out, the dialog has to be locked. Otherwise the user can tap "登录" again and send a second identical request, or edit the fields while the first reply is pending. I plan a small helper, setLoginBusy, that takes the dialog and the two EditTexts. It disables both fields and both buttons, changes the positive button text to "登录中…", and calls setCancelable(false) so back and outside taps do nothing. Passing busy false reverses all of this and restores the text "登录". The helper wraps its work in the file's usual empty catch, because it may run after the activity has gone away.

loginAsync needs a way to tell the dialog how things ended. It is private and only loginDialog calls it, so I can change its signature. I give it a fourth parameter of a small private interface, LoginDone, with one method taking a boolean. Inside the UI-thread runnable, a local success starts false and becomes true right after the store edit is applied. A finally block calls done with that value. Because the call is in finally, it also runs on the early returns for a null reply and for ok false, and on the catch path when data is missing and optString throws. That last case is the comment's own scenario, and there success is still false, so the dialog unlocks. The call is guarded against a null callback and against a throw from the callback, matching the defensive style of the rest of the file.

In loginDialog, the callback dismisses the dialog on true, inside a try, because the activity may be finishing. On false it calls setLoginBusy with false. The toasts inside loginAsync stay exactly as they are, so the user still sees the same messages. The only difference is that the dialog is still there when they appear.

Here is the first example. The user types a 10-digit number and a code and taps "登录". Today the toast "手机号要 11 位" shows and the dialog is dismissed. Both values are lost, and loginAsync never runs. Afterwards the same toast shows, the phone field gets focus, and the dialog stays open with both values untouched. No request is sent.

The second example is an 11-digit number and a code that the server refuses. Today the dialog vanishes on tap. A little later the server's error text appears as a toast over the panel, and nothing remains to correct. Afterwards the fields grey out and the button reads "登录中…" until the reply arrives. Then the same error toast shows, done receives false, and the dialog unlocks with the number and code still in place. With a null reply the flow is the same, except the toast is "网络连接失败，稍后再试".

The success path changes only in its order on screen. The store edit, the toast and openPanel run as before. Then done receives true and the login dialog is dismissed. openPanel rebuilds the overlay in the decor view, and the dialog is a separate window above it, so closing it afterwards leaves the new panel showing.

There are a few edge cases. rawHttp can block for the 6-second connect and then for a 12-second timeout on each later read, so the dialog may stay locked for a while. That is honest, because a request is really in flight, and it ends with a null reply that unlocks the dialog. If openPanel throws after success has been set, the catch shows "登录失败" but the dialog still closes. That matches what was stored, since the account is saved. If the activity is destroyed mid-request, dismiss and setLoginBusy are wrapped, and the rest behaves as before. loginDialog keeps its public signature, and the panel's login button and the plan buttons still call it as they do now. The other code that uses this class only calls refreshAsync and openPanel, and those are untouched.

Two comments have to change. The one that says the dialog still closes becomes false, so I rewrite it to say that the dialog stays open and focus moves to the field. The class header says login goes from loginDialog to loginAsync. I extend it to describe the locked dialog, closing on success and unlocking with the input kept on failure. The javadoc on loginAsync gains a sentence about the callback.

A test on an instrumented activity should pin down several things. An invalid phone leaves the dialog showing and sends no request. A valid submission disables both fields and both buttons and sets the button text to "登录中…". A reply with ok false, a null reply, and an ok true reply without data each leave the dialog showing and unlocked, with the field texts unchanged. A full success dismisses the dialog and stores the token. Across all of these, done is called exactly once.

@@ -4,9 +4,10 @@
  * HTTP/1.1 exchange over a raw socket. It also draws a membership panel as an overlay on the
  * activity's decor view. openPanel closes any current panel, builds a new one, starts a background
  * status refresh, then rebuilds two seconds later so the refreshed values can show. Login goes
- * from loginDialog to loginAsync, which saves the server's data and reopens the panel, and logout
- * clears the store and reopens it too. Network work runs on plain threads, and results and toasts
- * are posted back to the UI thread.
+ * from loginDialog to loginAsync, which saves the server's data and reopens the panel. The login
+ * dialog stays open and locked while the request runs, closes on success and unlocks with the
+ * typed phone and code kept on failure. Logout clears the store and reopens the panel too.
+ * Network work runs on plain threads, and results and toasts are posted back to the UI thread.
  */
 package com.fenlaza.mapnotes;
 
@@ -307,37 +308,94 @@
         b.setTitle("手机号登录");
         b.setView(box);
         b.setNegativeButton("取消", null);
-        b.setPositiveButton("登录", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                final String num = phoneEt.getText().toString().trim();
-                final String code = codeEt.getText().toString().trim();
-                // Only the length is checked, so any 11 characters pass. A failed check shows a
-                // toast, and the dialog still closes because its positive button dismisses it.
-                if (num.length() != 11) {
-                    toast(act, "手机号要 11 位");
-                    return;
-                }
-                if (code.length() == 0) {
-                    toast(act, "请输入验证码");
-                    return;
-                }
-                loginAsync(act, num, code);
+        // The positive button gets a null listener here and its real handler after show, because a
+        // listener set on the builder always dismisses the dialog, even when the input is rejected.
+        b.setPositiveButton("登录", null);
+        final AlertDialog dlg = b.create();
+        dlg.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+                final Button ok = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
+                ok.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        final String num = phoneEt.getText().toString().trim();
+                        final String code = codeEt.getText().toString().trim();
+                        // Only the length is checked, so any 11 characters pass. A failed check
+                        // shows a toast and moves focus to the field, and the dialog stays open so
+                        // the input is kept.
+                        if (num.length() != 11) {
+                            toast(act, "手机号要 11 位");
+                            phoneEt.requestFocus();
+                            return;
+                        }
+                        if (code.length() == 0) {
+                            toast(act, "请输入验证码");
+                            codeEt.requestFocus();
+                            return;
+                        }
+                        setLoginBusy(dlg, phoneEt, codeEt, true);
+                        loginAsync(act, num, code, new LoginDone() {
+                            public void done(boolean success) {
+                                if (success) {
+                                    try {
+                                        dlg.dismiss();
+                                    } catch (Throwable e) {
+                                    }
+                                } else {
+                                    // Failure leaves phone and code in place so the user can
+                                    // correct them and tap again.
+                                    setLoginBusy(dlg, phoneEt, codeEt, false);
+                                }
+                            }
+                        });
+                    }
+                });
             }
         });
-        b.show();
+        dlg.show();
+    }
+
+    /** Told on the UI thread whether a login attempt stored an account. */
+    private interface LoginDone {
+        void done(boolean success);
+    }
+
+    /**
+     * Locks or unlocks the login dialog while a request is out: both fields and both buttons are
+     * disabled, the positive button reads 登录中… and the dialog cannot be cancelled, so the same
+     * code is not sent twice and the dialog stays until the reply is handled.
+     */
+    private static void setLoginBusy(AlertDialog dlg, EditText phoneEt, EditText codeEt,
+                                     boolean busy) {
+        try {
+            phoneEt.setEnabled(!busy);
+            codeEt.setEnabled(!busy);
+            Button ok = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (ok != null) {
+                ok.setEnabled(!busy);
+                ok.setText(busy ? "登录中…" : "登录");
+            }
+            Button cancel = dlg.getButton(AlertDialog.BUTTON_NEGATIVE);
+            if (cancel != null) cancel.setEnabled(!busy);
+            dlg.setCancelable(!busy);
+        } catch (Throwable e) {
+        }
     }
 
     /**
      * Sends the phone and code to the login endpoint on a worker thread, then handles the reply,
-     * including a null reply, on the UI thread.
+     * including a null reply, on the UI thread. Afterwards it tells done whether the account was
+     * stored, also on the UI thread, so the caller can close or unlock its dialog.
      */
-    private static void loginAsync(final Activity act, final String phoneNum, final String code) {
+    private static void loginAsync(final Activity act, final String phoneNum, final String code,
+                                   final LoginDone done) {
         new Thread(new Runnable() {
             public void run() {
                 String body = "{\"phone\":\"" + phoneNum + "\",\"code\":\"" + code + "\"}";
                 final String resp = rawHttp("POST", "/api/user/login", body);
                 act.runOnUiThread(new Runnable() {
                     public void run() {
+                        // Becomes true once the account is stored; done is told the outcome.
+                        boolean success = false;
                         try {
                             if (resp == null) {
                                 toast(act, "网络连接失败，稍后再试");
@@ -362,12 +420,22 @@
                                     .putBoolean("is_vip", data.optBoolean("is_vip", false))
                                     .putLong("check_at", System.currentTimeMillis())
                                     .apply();
+                            success = true;
                             toast(act, data.optBoolean("is_vip", false) ? "登录成功，你是会员" : "登录成功");
                             // Reopens the panel so the login button and status text reflect the
                             // new account.
                             openPanel(act);
                         } catch (Throwable e) {
                             toast(act, "登录失败");
+                        } finally {
+                            // Runs on every path, including the early returns, so the dialog is
+                            // never left locked.
+                            if (done != null) {
+                                try {
+                                    done.done(success);
+                                } catch (Throwable e) {
+                                }
+                            }
                         }
                     }
                 });
